When the college page fails to load, for example because the network drops, the tab stays on the error page. Selecting it again does not request the page again, because the failed attempt counts as loaded and finished. A pending transaction reload is also handed to the error page as a script callback, which cannot act on it. Selecting the tab after a failed load should try the address that failed again, and a pending transaction reload should then open its own address afresh. The relogin page must not be displaced, and pages that loaded properly must not be reloaded.

The fragment keeps two facts about its page: haveLoadWebview, which says that something has been requested, and pageFinished, which says that the page is done. Neither one says whether the load worked. CollegeWebViewClient.onPageFinished sets pageFinished to true unconditionally, and onReceivedError only calls its super method. Android WebView normally calls onPageFinished after a failed main page as well, so an error page ends up in the same state as a healthy one.

That has two consequences when the tab is selected. With no transaction reload pending, the last branch calls loadCollegeUrl only when nothing has been loaded yet, and loadCollegeUrl has already set haveLoadWebview, so nothing happens and the error page stays. With a reload pending, pageFinished is true, so the fragment takes the path for a finished page and makes a JavaScript callback into a document that does not have the college page's functions.

Take baseUrl "B" and a load that fails. Today onReceivedError leaves no trace, onPageFinished sets pageFinished to true, and the next plain selection requests nothing. With the new lines, onReceivedError records "B", and onPageFinished moves it into failedUrl and sets pageFinished to false. The next plain selection then loads "B" again. If a transaction reload with parameters "P" is pending instead, the !pageFinished branch is taken and the WebView loads "BP", where today it would get the callback.

I keep the failed address rather than a plain boolean because the page that failed is not always baseUrl. A transaction address such as "BP" can fail too, and loadCollegeUrl would come back with "B" and lose the parameters. Clearing haveLoadWebview on failure would be shorter, but it would lead to that same loss, so I leave that flag with its present meaning. Retrying straight from onReceivedError is also tempting, but without a network it could loop; waiting for a selection gives one attempt each time the user comes back.

The error is held in the client as errorUrl until onPageFinished and consumed there. This way the outcome is settled in one place, and a later successful load clears failedUrl without any extra bookkeeping. I do not rely on onPageStarted for the reset, because it may come well after the request is issued, and a second selection in that gap would find a stale address. The four-argument onReceivedError suits the purpose: on current Android versions its default forwarding covers only the main frame, so a broken image should not mark the whole page as failed. Responses carrying an HTTP error status do not arrive there, and they keep counting as finished.

The other places that start a load have to drop the old failure themselves. If "B" has failed and the relogin page is then requested, selecting the tab before that page finishes would otherwise replace it with "B". The same applies to loadCollegeUrl and to the transaction load, where a quick second selection could throw away "BP" while it is still on its way. So each of them sets failedUrl to null, and the retry itself clears it before calling loadUrl. The retry also syncs cookies for baseUrl first, as loadCollegeUrl does, since the session may have changed since the failure.

For a page that loads without an error, errorUrl is null, so failedUrl is null and pageFinished becomes true as now; the new branch is never entered. The log line in onPageFinished now prints false after a failure. Construction needs nothing new: MainFragmentFactory still creates the fragment with no arguments.

A test should drive the client callbacks directly. An error followed by a finish must make the next selection load the failing address exactly once, including when it carries parameters. A following finish without an error must stop further retries. It should also check that a pending transaction reload after a failure loads the joined address, and that requesting the relogin page after a failure leaves it in place on the next selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and decides when to load, reload or redirect it as the fragment is
  * selected or as EventBus events arrive. The inherited haveLoadWebview flag marks that something
- * has been loaded. pageFinished records that the current page has finished. onInitView registers
+ * has been loaded. pageFinished records that the current page has finished without a load error,
+ * and failedUrl keeps the address of a page that failed, so that the next selection can request
+ * it again. onInitView registers
  * with EventBus and installs CollegeWebViewClient, and onDestroy unregisters. When HBSession asks
  * for a transaction reload, a page that has not finished gets a fresh URL built from session
  * parameters. A finished page gets a JavaScript callback instead.
@@ -37,11 +39,17 @@
 
 
     /**
-     * CollegeWebViewClient.onPageFinished sets this, and action flag 2 clears it before a fresh
-     * load; onFragmentSelected reads it to choose between loading a URL and calling into the
-     * loaded page.
+     * CollegeWebViewClient.onPageFinished sets this when the page ended without a load error and
+     * clears it otherwise, and action flag 2 clears it before a fresh load; onFragmentSelected
+     * reads it to choose between loading a URL and calling into the loaded page.
      */
     private boolean pageFinished = false;
+
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry. Every
+     * load started by this fragment clears it, so that a retry never replaces a newer request.
+     */
+    private String failedUrl = null;
 
 
 
@@ -66,6 +74,7 @@
 
             // 加载重新登录页面
 
+            failedUrl = null;
             webView.loadUrl("file:///android_asset/relogin.html");
 
             // Marking the relogin page as loaded keeps the not-yet-loaded branches of
@@ -91,6 +100,7 @@
             Logger.logValue("load进入学院时的slave：", HBSession.getSlaveAccount());
             // Cookies for baseUrl are synced through CookieHelper before the request is issued.
             CookieHelper.syncCookies(parentActivity, baseUrl);
+            failedUrl = null;
 
             // An exact string match: once the WebView shows baseUrl with parameters appended (as
             // onFragmentSelected can load), getUrl differs and loadUrl is used instead of reload.
@@ -157,6 +167,7 @@
                 // "B" and parameters "P" the WebView loads "BP"; any "?" or "&" must already be in
                 // the parameters.
                 if (!pageFinished) {
+                    failedUrl = null;
                     webView.loadUrl(baseUrl + HBSession.getParamesTranFrag());
 
                     Logger.log(this, "onFragmentSelected: 加载网页 : " + baseUrl + HBSession.getParamesTranFrag());
@@ -181,6 +192,22 @@
             // Reached only when no transaction reload is pending and nothing has been loaded yet.
             loadCollegeUrl();
 
+        } else if (failedUrl != null) {
+
+            // The last page ended in a load error: request the same address again, which keeps any
+            // parameters it carried.
+            try {
+                CookieHelper.syncCookies(parentActivity, baseUrl);
+
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
+
+                Logger.log(this, "onFragmentSelected: 重新加载网页 : " + retryUrl);
+            } catch(Exception e) {
+                Logger.logError(CollegeFragment.this.getContext(), ExceptionUtil.toMessage(e));
+            }
+
         }
 
     }
@@ -252,16 +279,23 @@
     }
 
     /**
-     * Records page completion for onFragmentSelected and keeps navigations inside this WebView.
+     * Records page completion or failure for onFragmentSelected and keeps navigations inside this
+     * WebView.
      */
     class CollegeWebViewClient extends WebViewClient {
 
+        /** Address reported by onReceivedError, held until onPageFinished ends the same load. */
+        private String errorUrl = null;
+
         @Override
 
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
-            pageFinished = true;
+            // A failed load finishes too, so the error seen before decides the outcome.
+            failedUrl = errorUrl;
+            errorUrl = null;
+            pageFinished = failedUrl == null;
 
             Logger.logWithTag("CollegeFrag","isPageFish"+pageFinished);
         }
@@ -271,6 +305,8 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(webView, errorCode, description, failingUrl);
+
+            errorUrl = failingUrl;
 
         }
 
